When the launch checks on the splash screen go wrong, the user is moved to the login or main screen with no explanation. A credential check error and an expired login look identical, a failed app list request discards its error code, and an unusable choice in the app dialog is either ignored or crashes. Tell the user briefly what went wrong in each case, including the error code when there is one. Destinations should stay as they are, failed app requests should leave with the usual fade, and no message should appear once the splash is already closing.

The launch checks in this activity have several ways to go wrong, and almost all of them end in a silent screen change. In the CheckA2 callback, onError and onFail write different log lines and then do exactly the same thing: start LoginActivity, finish, fade. From the user's side, a check that could not be completed and a login that has expired are the same unexplained login form.

The app request is quieter still. getVideoAuthFail receives an errorCode and never reads it; it starts MainActivity and finishes. A null LoginBean in getVideoAuthSuccess is handled the same way, although a null result is really a failed request in disguise. The user arrives on the main screen without an app having been chosen, and neither they nor anyone reading the log can learn why.

Two smaller cases belong to the same family. When the app list is empty and needsPinRestore returns true, the user goes to LoginActivity, again without a reason. In the platform dialog callback, the check is appInfos.size() > position, which rejects a position past the end but accepts a negative one. The comment above it claims to cover any position outside the list, and that is not true.

Concrete values make this plain. With three apps and position 3, the present check is 3 > 3, so nothing is stored and MainActivity opens with no hint. With position -1 the check is 3 > -1, which passes, and appInfos.get(-1) throws from inside the click callback. I want both to behave alike: nothing is stored, a short message appears, and MainActivity opens. Adding position >= 0 and an else branch does that, and positions 0 to 2 are still stored as before.

For the request failure, take errorCode "1001". Today it vanishes. Afterwards the log line carries it and the user sees 获取应用列表失败（1001），请稍后重试. If the code is null or empty, the brackets are left out and the text reads 获取应用列表失败，请稍后重试, which is also what a null LoginBean produces, since there is no code to quote there. I am going by the parameter name in treating the value as a code; if the presenter sometimes passes a sentence instead, the message is longer but still sensible.

A toast is the right vehicle. Each of these paths leaves the splash immediately, so a dialog owned by this activity would either hold up navigation or be torn down with its window. A toast built on the application context survives the change of screen and needs no tap. Passing the text through an Intent extra would oblige LoginActivity and MainActivity to read it, which is a far wider change for the same result.

I also considered letting the user retry on the spot instead of moving on. That would alter where each failure leads, and the splash would need some waiting state it does not seem to have. Keeping the destinations and explaining them is the smaller step, and it does not stand in the way of a retry later.

The callbacks come from an SDK and a presenter, and I cannot take for granted that both deliver on the main thread. Starting an activity tolerates a worker thread, but creating a toast on a thread without a looper throws. Improving the error path must not give it a new way to fail, so the toast goes through runOnUiThread. On the main thread that runs straight away, so the order of events does not shift there.

Timing matters as well. A request may answer after the splash has begun to close, and getVideoAuthSuccess already tests isFinishing for that. A message about a check the user has walked away from is only noise, so the method that shows it returns early when the activity is finishing. This means it has to be called before finish, and the finishing test has to happen before the work is handed to the UI thread; otherwise our own finish could suppress the message. The combined null-or-finishing branch can then stay a single branch: a finishing splash still starts MainActivity, just without a message.

Since the two credential failures share their exit, I give them one method that takes the text, shows it, starts LoginActivity, finishes and fades. The null result and getVideoAuthFail share another one that leads to MainActivity. Those two currently leave without overridePendingTransition, unlike the other exits around them, so going through a common method also gives them the usual fade. That is a visible difference, though a small one, and it makes a failed request leave the splash the same way a successful one does.

I keep the texts inline in Chinese, matching the log strings in these callbacks. The error and fail results are typed objects, but I have not checked which accessors they offer, so I do not try to extract a code from them. Separate wording for the two callbacks already tells the user which situation they are in. An empty app list without a pin to restore stays silent, because an account with no apps is not necessarily a failure.

Robolectric tests already build this activity and run its setup, so the same approach can pin the new behaviour. The useful cases are onError and onFail giving different toasts while both start LoginActivity; getVideoAuthFail with "1001" and with null; a null LoginBean; and dialog positions -1, 0 and a value equal to the list size, checking both what is stored and that MainActivity starts. One more should deliver a failure to a splash that is already finishing and expect no toast. Reaching the callbacks will probably need stand-ins for the SDK helper and the presenter, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.galnoto.R;
 import com.jd.galnoto.http.contract.PlatformContract;
@@ -207,17 +208,14 @@
                 @Override
                 public void onError(ErrorResult errorResult) {
                     LogUtils2.info(TAG, "A2验证出错");
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    SplashActivity.this.finish();
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out_scale);
+                    // The check itself went wrong, which is not the same as an expired login.
+                    openLoginAfterFailure("登录状态验证出错，请重新登录");
                 }
 
                 @Override
                 public void onFail(FailResult failResult) {
                     LogUtils2.info(TAG, "A2过期");
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));//A2失效进入登录页面
-                    SplashActivity.this.finish();
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out_scale);
+                    openLoginAfterFailure("登录已过期，请重新登录");//A2失效进入登录页面
                 }
 
                 @Override
@@ -234,10 +232,10 @@
                 @Override
                 public void getVideoAuthSuccess(LoginBean loginBean) {//获取主播权限
                     // On a null result or a finishing activity, MainActivity is started and the
-                    // splash is finished.
+                    // splash is finished. A null result counts as a failed request without a
+                    // code; a finishing activity shows no message.
                     if (loginBean == null || isFinishing()) {
-                        startActivity(MainActivity.class);
-                        SplashActivity.this.finish();
+                        openMainAfterAppListFailure(null);
                         return;
                     }
                     // What happens next depends on how many apps are returned: none, exactly one,
@@ -247,6 +245,7 @@
                         // With no apps, a stored pin that has no main pin yet sends the user to
                         // LoginActivity; otherwise MainActivity opens with no selection stored.
                         if (needsPinRestore()) {
+                            showLaunchFailure("登录信息不完整，请重新登录");
                             startActivity(new Intent(SplashActivity.this, LoginActivity.class));
                         } else {
                             startActivity(MainActivity.class);
@@ -269,10 +268,13 @@
                         PlatformDialog platformDialog = new PlatformDialog(SplashActivity.this, names, new PlatformDialog.PlatformChooseCallback() {
                             @Override
                             public void onItemClick(int position, String platform) {
-                                // The bounds check covers a position outside the list; then
-                                // nothing is stored, but MainActivity still opens.
-                                if (appInfos.size() > position) {
+                                // The bounds check covers a position outside the list on either
+                                // side; then nothing is stored and the user is told so, but
+                                // MainActivity still opens.
+                                if (position >= 0 && appInfos.size() > position) {
                                     PlatformHelper.setSelected(appInfos.get(position));
+                                } else {
+                                    showLaunchFailure("所选应用无效，未保存选择");
                                 }
                                 startActivity(MainActivity.class);
                                 SplashActivity.this.finish();
@@ -286,9 +288,10 @@
 
                 @Override
                 public void getVideoAuthFail(String errorCode) {
-                    // On failure MainActivity starts, and the splash is finished.
-                    startActivity(MainActivity.class);
-                    SplashActivity.this.finish();
+                    // On failure the user is told why no app was selected, MainActivity starts,
+                    // and the splash is finished.
+                    LogUtils2.info(TAG, "获取应用列表失败: " + errorCode);
+                    openMainAfterAppListFailure(errorCode);
                 }
             });
             // The request is keyed by the main pin for the currently selected app id, which on
@@ -298,6 +301,47 @@
     }
 
     /**
+     * Shows the message, then replaces the splash with LoginActivity.
+     */
+    private void openLoginAfterFailure(String message) {
+        showLaunchFailure(message);
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out_scale);
+    }
+
+    /**
+     * Tells the user that the app list could not be fetched, then replaces the splash with
+     * MainActivity. The error code is part of the message unless it is null or empty.
+     */
+    private void openMainAfterAppListFailure(String errorCode) {
+        if (StringUtils.isEmpty(errorCode)) {
+            showLaunchFailure("获取应用列表失败，请稍后重试");
+        } else {
+            showLaunchFailure("获取应用列表失败（" + errorCode + "），请稍后重试");
+        }
+        startActivity(MainActivity.class);
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out_scale);
+    }
+
+    /**
+     * Shows a short message that outlives the splash. Call it before finish(): nothing is shown
+     * once the activity is finishing. It may be called from any thread.
+     */
+    private void showLaunchFailure(final String message) {
+        if (isFinishing()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Writes the pin found under mainPin into the default SpUtils file, keyed by
      * LoginHelper.getUnaesPin(), but only when MainPinUtil.getMainPin(32) is empty and a stored
      * pin exists; otherwise nothing is written.
